In the handled-requests list, convert repeats the same icon-and-label set-up in all eight request type branches: load the icon, size it by hand, place it beside the text, set the text. Only the icon and the label differ, and they are buried in the repetition. The icon also comes from a deprecated resource call, and forgetting the manual sizing leaves it invisible. Make each branch state just its icon and its label, with the way they are drawn settled in one place and using current platform calls. Rows must look exactly as they do today.

The row binding picks an icon and a label from the item type through an if/else chain of eight branches. Every branch does the same work: it gets a Drawable from mContext.getResources().getDrawable, calls setBounds with the drawable's minimum width and height, hands it to setCompoundDrawables in the left slot with null for the other three, and sets the label through getString. Then it sets tv_title to the apply name. The only facts that vary are one icon resource and one string resource.

The cause of the bulk is the choice of setCompoundDrawables. That method draws an icon with whatever bounds it already carries, and a freshly loaded drawable has none, which is why each branch has a comment warning that the size must be set or nothing shows. TextView has a sibling, setCompoundDrawablesWithIntrinsicBounds, that does the sizing itself and has an overload taking resource ids, with 0 meaning no icon on that side. Using it removes the loading, the sizing and the warning together. It also drops Resources.getDrawable with a single argument, which the platform has deprecated since API 22.

I put the two remaining calls in a small private method on the adapter, showType, which takes the text view, the icon id and the label id. Swapping the TextView call inside each branch would already shorten things, but the left-slot arrangement would still be written eight times. With the method, a branch reads as a pairing of icon and label, and a wrong pairing is easy to spot.

I considered a switch or a lookup table keyed by type and decided against both. A switch needs TreatedActivity.RESET and TreatedActivity.DELETE to be compile-time constants, which they probably are but which I would have to check, and it would not reduce the repetition by itself. A table adds a structure to keep in step with the types for little gain over eight short branches. Keeping the chain also leaves the order of the comparisons alone.

Take an item of type 4 whose icon has an intrinsic size of 48 by 48 pixels. Today msg_treat_destroy is loaded, gets bounds 0, 0, 48, 48, goes to the left of the text, and the label becomes the warehous_destruction string. Afterwards showType receives those same two ids, the TextView loads the icon and gives it the same 48 by 48 bounds, and the label is the same string. A RESET item works the same way with icon_msg_treat_reset; a mipmap id is an ordinary resource id to this overload, so the two mipmap icons need no special handling.

A type with no branch, such as 3, changes nothing today: the icon, label and title keep whatever the reused row view held. I leave that as it is, since choosing a fallback would be a visible change and a separate decision. For the same reason the tv_title line stays in each branch; lifting it out of the chain would start setting the title for unknown types too.

Two details of the sizing deserve care. Minimum width and intrinsic width agree for any drawable with a real size; they differ only when a drawable reports none, where the minimum is 0 and the intrinsic value is -1, and neither draws anything. The TextView also resolves the id through its own themed context, while the present call applies no theme. That matters only if an icon refers to theme attributes, which these probably do not, but the icon files are worth a quick look.

Around this, the Drawable import loses its last use and goes, and the adapter's Javadoc should stop mentioning mContext, because the binding no longer touches it. The label still goes through the fragment's getString, so its lookup is unchanged. A test should bind one item of each of the eight types and check the label text, a left icon with non-empty bounds, and the other three slots empty; binding a type 4 item and then a type 5 item to one reused holder should show that icon and label are both replaced.

@@ -9,7 +9,6 @@
 package com.quatatro.message;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -132,8 +131,7 @@
     }
 
     /**
-     * Binds MsgTreatEntity rows into item_rcl_approval_pending; mDatas and mContext come from
-     * CommonAdapter.
+     * Binds MsgTreatEntity rows into item_rcl_approval_pending; mDatas comes from CommonAdapter.
      */
     class HaveApprovalAdapter extends CommonAdapter<MsgTreatEntity> {
 
@@ -153,54 +151,29 @@
             // apply name. Types 1 and 2 load their icons from mipmap resources, and the others
             // load theirs from drawable resources.
             if(item.getType() == 0) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.msg_treat_warehousing);// 必须设置图片大小，否则不显示
-                // Sizes the icon to the drawable's minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTreatType.setCompoundDrawables(drawable, null, null, null);//画在左边
-                tvTreatType.setText(getString(R.string.warehousing));
+                showType(tvTreatType, R.drawable.msg_treat_warehousing, R.string.warehousing);
                 holder.setText(R.id.tv_title,item.getApply_name());
 
             } else if(item.getType() == TreatedActivity.RESET) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_msg_treat_reset);// 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTreatType.setCompoundDrawables(drawable, null, null, null);//画在左边
-                tvTreatType.setText(getString(R.string.reset_apply));
+                showType(tvTreatType, R.mipmap.icon_msg_treat_reset, R.string.reset_apply);
                 holder.setText(R.id.tv_title,item.getApply_name());
             } else if(item.getType() == TreatedActivity.DELETE) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_msg_treat_delete);// 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTreatType.setCompoundDrawables(drawable, null, null, null);//画在左边
-                tvTreatType.setText(getString(R.string.delete_apply));
+                showType(tvTreatType, R.mipmap.icon_msg_treat_delete, R.string.delete_apply);
                 holder.setText(R.id.tv_title,item.getApply_name());
             } else if(item.getType() == 4) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.msg_treat_destroy);// 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTreatType.setCompoundDrawables(drawable, null, null, null);//画在左边
-                tvTreatType.setText(getString(R.string.warehous_destruction));
+                showType(tvTreatType, R.drawable.msg_treat_destroy, R.string.warehous_destruction);
                 holder.setText(R.id.tv_title,item.getApply_name());
             } else if(item.getType() == 5) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.msg_treat_stop);// 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTreatType.setCompoundDrawables(drawable, null, null, null);//画在左边
-                tvTreatType.setText(getString(R.string.warehous_stop));
+                showType(tvTreatType, R.drawable.msg_treat_stop, R.string.warehous_stop);
                 holder.setText(R.id.tv_title,item.getApply_name());
             } else if(item.getType() == 6) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.msg_treat_update_person);// 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTreatType.setCompoundDrawables(drawable, null, null, null);//画在左边
-                tvTreatType.setText(getString(R.string.warehous_change));
+                showType(tvTreatType, R.drawable.msg_treat_update_person, R.string.warehous_change);
                 holder.setText(R.id.tv_title,item.getApply_name());
             } else if(item.getType() == 7) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.msg_treat_recovery);// 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTreatType.setCompoundDrawables(drawable, null, null, null);//画在左边
-                tvTreatType.setText(getString(R.string.warehous_open));
+                showType(tvTreatType, R.drawable.msg_treat_recovery, R.string.warehous_open);
                 holder.setText(R.id.tv_title,item.getApply_name());
             } else if(item.getType() == 8) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.msg_change_seal);// 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTreatType.setCompoundDrawables(drawable, null, null, null);//画在左边
-                tvTreatType.setText(getString(R.string.change_seal));
+                showType(tvTreatType, R.drawable.msg_change_seal, R.string.change_seal);
                 holder.setText(R.id.tv_title,item.getApply_name());
             }
 
@@ -225,5 +198,11 @@
             }
         }
 
+        // Draws the icon at its intrinsic size beside the label; 0 leaves a side without an icon.
+        private void showType(TextView tvTreatType, int iconRes, int labelRes) {
+            tvTreatType.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);//画在左边
+            tvTreatType.setText(getString(labelRes));
+        }
+
     }
 }
